When the media picker finds no images or videos, it shows only a "暂无" message and offers nothing to tap. Let the user reload the list from that empty page, with the usual loading message shown meanwhile, so newly added files can be found without leaving the picker.

When a load finishes, `updateEmptyView` looks at the adapter's item count. Above zero it hides `qev`. At zero it shows "暂无$mediaLabel" with null for the remaining three arguments, so the empty page has no button and no click handler. The only reload near it sits in the resume path, behind a check on `MANAGE_EXTERNAL_STORAGE`. Someone who reached the page with a narrower storage permission probably gets no refresh even after switching away and back, and anyone who stays on the page while files arrive gets none either.

The empty message is the right place for this, because that is where the user is stuck. I considered widening the permission check on resume instead, but that would change when every visit reloads and would still do nothing for a user who never leaves. `qev.show` already has room for a button text and a handler, so no layout change is needed. The resume path already shows "正在加载..." and then calls `loadMediaByType`, which is exactly what the button needs, so I move that pair into a small private function that both use.

Take `mediaLabel` as "图片" and a load that returns no items. Today the page reads "暂无图片" and stays that way. With the change it reads the same and also carries "重新加载". Tapping it shows the loading message and loads again: if three images are now there, the count is 3 and `qev` hides; if there are still none, the message and the button return. With "视频" the path is the same, because the type choice stays in `loadMediaByType`.

The loading state passes null for the button, which should keep a second tap from starting another load while one is running. A test should pin down that an empty result offers the button, that tapping it loads again, and that a non-empty result hides the view. The resume behaviour should stay as it is.

@@ -136,11 +136,18 @@
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE
             )
         ) {
-            // The loading state stays until the load callback reaches updateEmptyView, which hides
-            // it or swaps in the empty message.
-            qev.show(true, "正在加载...", null, null, null)
-            loadMediaByType()
-        }
+            reloadMedia()
+        }
+    }
+
+    /**
+     * Loads the media again behind the loading state, on resume or from the empty message's button.
+     */
+    private fun reloadMedia() {
+        // The loading state stays until the load callback reaches updateEmptyView, which hides
+        // it or swaps in the empty message.
+        qev.show(true, "正在加载...", null, null, null)
+        loadMediaByType()
     }
 
     private fun loadMediaByType() {
@@ -174,7 +181,10 @@
         if (adapter.getItemCount() > 0) {
             qev.hide()
         } else {
-            qev.show(false, "暂无$mediaLabel", null, null, null)
+            // The button lets the user look again without leaving the page, for example once new
+            // files have arrived on the device.
+            qev.show(false, "暂无$mediaLabel", null, "重新加载",
+                { view -> reloadMedia() })
         }
     }
 
